Debarking tares whatever weight was read last, even while the scale still reports that reading as unstable. A tare taken while the load is swinging is wrong, it is saved, and it shifts every later weight. Callers should be able to opt in to a tare that waits for a stable reading, with a time limit of their choosing.

If no stable reading arrives in time, or if zeroing, deducting or exiting tare interrupts the wait, the debark listener should get its error callback. Debarking again restarts the wait, and unInit drops it silently. Callers that do not opt in must see no difference.

Today debark() goes straight to peel(), and peel() adds insData.weight to the current tare and writes the sum to preferences. Nothing on that path looks at insData.stable, although the serial callback receives bStable with every reading and stores it. The scale therefore already tells us when a value can be trusted, and the tare ignores it.

The effect is easy to work through. Suppose the tare is 0 and a container has just been put down, so the last reading is 5.8 with bStable false. Calling debark() at that moment makes peel 5.8 and saves it. When the container settles at 5.0, the callback computes 5.0 - 5.8 and publishes about -0.8. The error also outlives the session, because the saved value is the one that the next init restores.

I could simply refuse to tare when the last reading is unstable and send message 1. That is a smaller change, but the operator would have to keep pressing until a press happens to coincide with a stable reading. Waiting for the scale to settle is what the operator actually wants, so I prefer a bounded wait. It has to be optional, because InsPresenter already calls debark() and gets an immediate tare from it. A timeout in milliseconds serves as both switch and limit: stableTareTimeout defaults to 0, which keeps the immediate tare, and a positive value turns the waiting on.

When waiting is on, I do not take a shortcut through insData.stable, even if it is currently true. That object is rewritten in place by the serial callback, and exitTare() sets the flag to true without any new reading. Always using the next reading that arrives with bStable true is simpler, and it guarantees that the scale itself reported the value as stable. The cost is at most the delay until the next stable reading.

The value must travel with the event. If the callback only signalled that a stable reading had come in, the main thread might read insData.weight after a newer, unstable reading had replaced it. So I split the parsed, signed number into gross before the tare is subtracted, and send gross as the payload of message 9. peel() then receives the gross weight as a parameter and assigns it. The immediate path passes peel + insData.weight.toFloat(), which is the same sum as before. With a tare of 0.5 and a stable raw reading of 5.00, the net weight is 4.5, and both routes arrive at a tare of 5.0.

The serial callback probably runs on its own thread, so I want it to decide as little as possible. It only checks bStable and tarePending and posts a message, and for that reason tarePending is volatile. The choice between success and timeout is made in the main-looper Handler: message 8 ends the wait with an error, and message 9 takes the tare only if the wait is still open. Whichever is handled first clears the flag and removes the other, so one request cannot produce both an error and a tare. This also keeps the send16 command for the tare out of the serial read callback. It does assume that debark() and the other operations are called from the main thread, which is probably true of InsPresenter but should be checked.

The other operations need a rule for an open wait. If someone calls zero(), deduct() or exitTare() and a stable reading arrives afterwards, a leftover request would overwrite the tare they have just set. Those three therefore end the wait first, and debarkListener hears onError through message 1, so a screen that is waiting for an answer is not left hanging. With no wait open, the helper sends nothing, and these calls behave as they do now.

A second debark() during the wait restarts the time limit without reporting an error, because the caller still wants the same result. It also clears the old request when the timeout has been set back to 0 in the meantime, otherwise an immediate tare could be followed by a second, late one. unInit() drops the wait silently, since it clears the listeners anyway. Without that, a request could survive into a quick init() and tare a scale that nobody asked to tare.

Going back to the first example with a timeout of 3000, the 5.8 reading arrives with bStable false and is only published. The 5.0 reading arrives with bStable true, message 9 carries 5.0, and that becomes the tare. The next reading of 5.0 then gives 0.0. If every reading stays unstable for 3000 milliseconds, the tare and the saved value are left alone and onError is called.

Tests should pin down that the default still tares at once on an unstable reading, and that a positive timeout ignores unstable readings and uses the first stable one. They should also cover the timeout, a zero() during the wait followed by a stable reading, and a repeated debark(), each ending in exactly one callback to debarkListener. SerialPortUtil is called directly here, so a test probably needs a device or a way to feed the callback by hand.

@@ -51,9 +51,22 @@
     var printListener: OnCall? = null
 
     /**
+     * Longest time in milliseconds that debark waits for a stable reading before debarkListener
+     * gets onError. With 0, the default, debark does not wait and tares the last reading at once.
+     */
+    var stableTareTimeout = 0L
+
+    /**
+     * True while debark waits for a stable reading; the serial callback reads it as well.
+     */
+    @Volatile
+    private var tarePending = false
+
+    /**
      * Message codes: 1 and 2 are tare error and success, 3 and 4 are zero error and success, 5 and
-     * 6 are deduct error and success, and 7 passes insData to onReceive; a null listener makes the
-     * message a no-op.
+     * 6 are deduct error and success, and 7 passes insData to onReceive; a null listener makes
+     * these a no-op. 8 ends the wait for a stable tare with an error, and 9 carries the stable
+     * gross weight to tare; both do nothing when no tare is pending.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -97,6 +110,16 @@
                 7 -> {
                     if (null != onReceive) {
                         onReceive!!.receive(insData)
+                    }
+                }
+
+                8 -> {
+                    failPendingTare()
+                }
+
+                9 -> {
+                    if (clearPendingTare()) {
+                        peel(msg.obj as Float)
                     }
                 }
             }
@@ -130,7 +153,8 @@
                     // The sign is applied as text before parsing, then the tare is subtracted:
                     // "3.20" with bPositiveNumber=false and peel 0.5 gives -3.2-0.5 = -3.7. A
                     // string that does not parse as a number throws here.
-                    val realWeight=      (if(bPositiveNumber)weightStr else String.format("-%s",weightStr)).toFloat()-   peel
+                    val gross = (if(bPositiveNumber)weightStr else String.format("-%s",weightStr)).toFloat()
+                    val realWeight = gross - peel
                 insData.reset()
                 insData.isNull = false
                 insData.debarked = peel != 0f
@@ -139,6 +163,11 @@
                 insData.weight=    realWeight.toDouble()
                 insData.deduct=peel.toDouble()
                 mHandler.sendEmptyMessage(7)
+                // The gross weight travels with the message, because insData may already hold a
+                // newer reading when the main thread handles it.
+                if (bStable && tarePending) {
+                    mHandler.obtainMessage(9, gross).sendToTarget()
+                }
                     }
 
             // Failure callback: publishes weight 0 and marks it unstable, while keeping the tare
@@ -156,10 +185,10 @@
 
         })
     }
-    private fun peel() {
+    private fun peel(gross: Float) {
         SerialPortUtil.send16("35", "1")
-        // The new tare is the whole current reading: the net weight plus the previous peel.
-        peel += insData.weight.toFloat()
+        // The new tare is the whole reading, so it replaces the previous peel.
+        peel = gross
         // Saved so that the next init restores the same tare through getDebark.
         SPUtils.getInstance().put(SP_KEY_DEBARK, peel)
         insData.deduct=peel.toDouble()
@@ -228,6 +257,7 @@
      */
     override fun unInit() {
         SerialPortUtil.onDestroy()
+        clearPendingTare()
         if (ModbusManager.get().isModbusOpened) {
             ModbusManager.get().closeModbusMaster()
         }
@@ -239,14 +269,42 @@
     }
 
     override fun zero() {
+          failPendingTare()
           resetZero()
     }
 
     override fun debark() {
-           peel()
+        // A repeated call restarts the wait instead of failing the earlier request.
+        clearPendingTare()
+        if (stableTareTimeout <= 0L) {
+            // The gross weight is the net weight plus the previous peel.
+            peel(peel + insData.weight.toFloat())
+            return
+        }
+        tarePending = true
+        mHandler.sendEmptyMessageDelayed(8, stableTareTimeout)
+    }
+
+    /**
+     * Ends the wait for a stable reading without telling any listener; returns whether a tare was
+     * pending.
+     */
+    private fun clearPendingTare(): Boolean {
+        val wasPending = tarePending
+        tarePending = false
+        mHandler.removeMessages(8)
+        mHandler.removeMessages(9)
+        return wasPending
+    }
+
+    private fun failPendingTare() {
+        if (clearPendingTare()) {
+            mHandler.sendEmptyMessage(1)
+        }
     }
 
     override fun deduct(weight: Double) {
+        failPendingTare()
         // Replaces the tare instead of adding to it: deduct(1.2) makes a later raw reading of 5.0
         // publish 3.8.
         peel = weight.toFloat()
@@ -256,6 +314,7 @@
     }
 
     override fun exitTare() {
+        failPendingTare()
         // Clears the tare without calling insData.reset, so weight keeps its last value, which was
         // computed with the old tare, until the next serial reading arrives.
         peel = 0f
